A view of this layout that is already inflated can only be bound with the default data binding component, although a fresh inflation accepts one from the caller. Allow a caller-supplied component when binding too, so both routes serve screens with their own component. Existing calls must behave as they do now.

The factories treat the data binding component unevenly. The longest `inflate` takes an `Object component` and hands it straight to `inflateInternal`. `bind` takes only a view and always passes `DataBindingUtil.getDefaultComponent()`. Code that already holds an inflated `fragment_refund_apply_input` view therefore cannot say which component its binding should use. Within this class, the only ways round that are to inflate a second copy or to change the process-wide default, which would affect other bindings as well.

I add a second `bind` that takes the view and then the component, in the same position as in the longest `inflate`. The parameter stays an `Object`, because that is the type `inflate` already uses and what the base class call accepts. The one-argument `bind` then delegates to the new form with the default component, so the layout id and the cast for binding live in one place. Making the component a required argument of the existing method would break callers, so I rule that out.

Take a component `c` that differs from the default `d`. Today `inflate(inflater, root, false, c)` passes on `c`, while `bind(view)` can only pass `d`. Afterwards `bind(view, c)` passes `c`, and `bind(view)` still passes `d` with the same layout id. A null component is handed on as given, just as the longest `inflate` does, and I state that in the comment so nobody expects a fallback to the default. An object that is not a component at all is probably rejected by the library with an exception, so I add no check of my own.

The comment inside the longest `inflate` says the overloads below use the default component. That would become misleading with the new `bind` further down, so I reword it to speak of the other `inflate` overloads and to point at `bind`. `RefundInputBindingImpl` extends this class, and an extra static method asks nothing of it. A test should bind an inflated view with a distinct component and check that the binding carries it, then check that the one-argument call still carries the default.

@@ -44,7 +44,8 @@
 
     // Static factories as a generated binding has, for the layout this class stands for.
     public static ResultListBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root, boolean attachToRoot, Object component) {
-        // Inflates with the caller's component; the overloads below use the default component.
+        // Inflates with the caller's component; the other inflate overloads use the default
+        // component. For a view that is already inflated, bind takes a component as well.
         return androidx.databinding.ViewDataBinding.<ResultListBinding>inflateInternal(inflater, jp.elrirel.gifukankou.R.layout.fragment_refund_apply_input, root, attachToRoot, component);
     }
 
@@ -58,8 +59,16 @@
     }
 
     public static ResultListBinding bind(android.view.View view) {
-        // Binds an already-inflated view of this layout with the default component and casts the
-        // result to this class.
-        return (ResultListBinding) androidx.databinding.ViewDataBinding.bind(androidx.databinding.DataBindingUtil.getDefaultComponent(), view, jp.elrirel.gifukankou.R.layout.fragment_refund_apply_input);
+        // Binds with the default component; the overload below takes the caller's.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds an already-inflated view of this layout with the caller's component and casts the
+     * result to this class. The component is passed on as given, so null does not select the
+     * default one.
+     */
+    public static ResultListBinding bind(android.view.View view, Object component) {
+        return (ResultListBinding) androidx.databinding.ViewDataBinding.bind(component, view, jp.elrirel.gifukankou.R.layout.fragment_refund_apply_input);
     }
 }
